The collaborator import stops at the first malformed birth date, admission date, sex or salary, and the exception gives neither the row nor the column. Whoever prepares the spreadsheet has to hunt for the cell, correct it, run again and hit the next one.

A run with bad cells should check every row, then fail once with a ParseException whose message lists each bad cell: data row position, column, text found and what was expected. This includes sex and salary, which today raise a NumberFormatException. A bad spreadsheet must still yield no collaborators, and valid ones must import exactly as now.

Three kinds of cell can fail while a row is turned into a person and a collaborator. The two dates go through `getData`, which calls `formatoData.parse(texto)` and lets the ParseException out. SEXO goes straight into `Short.valueOf`, and VALOR_SALARIO into `Double.valueOf` after the comma is swapped for a point. Each throws from inside the loop, so the first bad cell ends the batch and later rows are never looked at.

The exceptions say little about where the trouble is. A SEXO of "M" gives a NumberFormatException that mentions the input string "M" and nothing else: no row, no column. A date typed as "2020-01-15" gives a ParseException quoting the text, again without saying whether it came from DATA_NASCIMENTO or DATA_ADMISSAO. On a sheet with hundreds of rows and several mistakes, that means one search and one rerun per mistake.

The smallest remedy would be to wrap each failure with its row and column and still throw at once. That solves the search but not the reruns. The rows are independent of each other here, since nothing built for one is used by the next, so there is no reason to stop early. I prefer to keep going, gather a description of every bad cell, and throw once after the loop.

I also considered skipping the bad rows and returning the good ones. That would change what the returned list means: the caller would get fewer pairs than rows, with no sign of it in the return value. Today a bad cell means nobody is returned, and for personnel data that is the safer rule. So the check on the gathered errors sits just before `return colaboradores`, and a list comes back only when there are none.

For the exception type I stay with ParseException. The method already declares it, so whoever calls it must already deal with it, and its signature does not change. The visible difference is that a bad SEXO or VALOR_SALARIO arrives as ParseException rather than as an unchecked NumberFormatException. The business intelligence import creates this utility, passes the rows with the RH company, and takes the list back, which compiles as before. It still has to be checked that its handling shows the exception message to the user, because the list of bad cells travels there.

ParseException also wants an error offset. With several cells in one message no single offset means anything, so I pass 0. Someone reading `getErrorOffset()` today gets a position inside one date text; I doubt anyone relies on that, but it is a change all the same.

Take a batch of three rows in which row 1 is clean, row 2 has SEXO "M" and VALOR_SALARIO "1.500,50", and row 3 has DATA_ADMISSAO "2020-01-15". Under the present lines the run dies on row 2 with the NumberFormatException for "M"; the salary, which becomes "1.500.50" after the swap and cannot be parsed either, is never reached, nor is row 3. Under the new lines the message starts with "Planilha com valores invalidos:" and carries three further lines: data row 2 with SEXO and "M", data row 2 with VALOR_SALARIO and "1.500,50", and data row 3 with DATA_ADMISSAO and "2020-01-15". The salary is quoted as it was read, not after the swap, so it can be searched for in the sheet.

For good input the results have to stay put. SEXO "1" still gives 1 and a blank one still gives null. A salary of "1500,50" still becomes 1500.5. A blank salary must still skip `setValorSalario` altogether rather than pass null, so the null test around that setter stays, only on the parsed value. It has a second use: a malformed salary also yields null, so the loop can finish the row without touching the setter. A cell that is already a Date keeps skipping the parse.

The number in the message is the position in the received list, counting from 1. If the sheet has a header row, the number the user sees in the spreadsheet program is probably one higher. I do not want to guess an offset here, so the wording is "Linha de dados" and the method's documentation says how the count runs. I avoid the word "registro" in the message because NUMERO_REGISTRO is itself a column and the two would be confused. For dates the expected format comes from `formatoData.toPattern()`, so the text cannot drift from what is actually parsed.

Each parsing method needs the row number and the error list. I pass them as parameters rather than keep them in fields, because an instance can be used for more than one batch and leftover errors from a failed run must not leak into the next. The message is not capped either: a sheet with a wholly wrong column gives a long text, but cutting it would bring back the reruns this is meant to end. The opening comment, which says that a malformed value throws and ends the batch, has to be reworded to match.

A test should pin the three-row case above: one ParseException, three cell lines in row order, with row position, column and original text in each. Another should hold two bad cells in one row to show they are both reported, with SEXO ahead of VALOR_SALARIO as they are read. A clean batch with a blank SEXO and a blank salary should return one pair per row as before, and a second call on the same instance after a failed one should succeed, which guards against errors being carried over.

@@ -2,8 +2,8 @@
  * Turns spreadsheet rows, each a map from column name to cell value, into a new active natural
  * person with its complement and a new active collaborator of the RH company's company, one pair
  * per row in input order. getString turns cells into trimmed text or null, and getData accepts
- * either a ready Date or "dd/MM/yyyy" text. A malformed date, sex or salary throws an exception,
- * which ends the whole batch.
+ * either a ready Date or "dd/MM/yyyy" text. Malformed dates, sexes and salaries are collected over
+ * all rows and reported together in one ParseException, and then no row of the batch is returned.
  */
 package mentorcore.service.impl.colaborador.migracao;
 
@@ -34,10 +34,18 @@
      * Colunas lidas: NOME, CPF, RG, DATA_NASCIMENTO, NUMERO_REGISTRO, DATA_ADMISSAO, NUMERO_PIS,
      * SEXO, NOME_MAE e VALOR_SALARIO. Os colaboradores ficam na empresa das opcoes de RH. Cada mapa
      * devolvido guarda "PESSOA" e "COLABORADOR".
+     *
+     * @throws ParseException se alguma data, SEXO ou VALOR_SALARIO for invalido. A mensagem traz uma
+     *     linha de texto por celula invalida, com a posicao da linha na lista recebida (a partir de
+     *     1), a coluna, o valor lido e o que era esperado.
      */
     public List<HashMap> createColaboradorMigrados(List<Object> objects, EmpresaRh empresaRh) throws ParseException {
         List<HashMap> colaboradores = new ArrayList<>();
+        // Every malformed cell of the batch adds one text here; none of them stops the loop.
+        List<String> erros = new ArrayList<>();
+        int numeroLinha = 0;
         for (Object o : objects) {
+            numeroLinha++;
             Map linha = (Map) o;
             // One timestamp per row is used as the person's registration date.
             Date hoje = new Date();
@@ -45,7 +53,7 @@
             Complemento complemento = new Complemento();
             complemento.setCnpj(getString(linha, "CPF"));
             complemento.setRg(getString(linha, "RG"));
-            complemento.setDataNascimento(getData(linha, "DATA_NASCIMENTO"));
+            complemento.setDataNascimento(getData(linha, "DATA_NASCIMENTO", numeroLinha, erros));
             complemento.setTipoPessoa(EnumConstTipoPessoaComplementar.FISICA.getEnumId());
             complemento.setAtivo((short) 1);
 
@@ -60,17 +68,16 @@
             colaborador.setEmpresa(empresaRh.getEmpresa());
             colaborador.setAtivo((short) 1);
             colaborador.setNumeroRegistro(getString(linha, "NUMERO_REGISTRO"));
-            colaborador.setDataAdmissao(getData(linha, "DATA_ADMISSAO"));
+            colaborador.setDataAdmissao(getData(linha, "DATA_ADMISSAO", numeroLinha, erros));
             colaborador.setNumeroPis(getString(linha, "NUMERO_PIS"));
             // A blank SEXO leaves sex null; any other text must parse as a short, e.g. "1" becomes
             // 1.
-            colaborador.setSexo(getString(linha, "SEXO") != null ? Short.valueOf(getString(linha, "SEXO")) : null);
+            colaborador.setSexo(getShort(linha, "SEXO", numeroLinha, erros));
             colaborador.setNomeMae(getString(linha, "NOME_MAE"));
-            String salario = getString(linha, "VALOR_SALARIO");
+            Double salario = getDouble(linha, "VALOR_SALARIO", numeroLinha, erros);
+            // A blank cell leaves the salary unset.
             if (salario != null) {
-                // Only the comma is swapped for a point before parsing, so "1500,50" becomes
-                // 1500.5; a blank cell leaves the salary unset.
-                colaborador.setValorSalario(Double.valueOf(salario.replace(",", ".")));
+                colaborador.setValorSalario(salario);
             }
 
             // Insertion order keeps "PESSOA" ahead of "COLABORADOR" when the map is iterated.
@@ -78,6 +85,10 @@
             registro.put("PESSOA", pessoa);
             registro.put("COLABORADOR", colaborador);
             colaboradores.add(registro);
+        }
+        // One malformed cell rejects the whole batch, so a sheet is never returned in part.
+        if (!erros.isEmpty()) {
+            throw new ParseException("Planilha com valores invalidos:\n" + String.join("\n", erros), 0);
         }
         return colaboradores;
     }
@@ -96,13 +107,50 @@
         return valor.toString().trim();
     }
 
-    private Date getData(Map linha, String coluna) throws ParseException {
+    private void adicionarErro(List<String> erros, int numeroLinha, String coluna, String texto, String esperado) {
+        erros.add("Linha de dados " + numeroLinha + ", coluna " + coluna + ": valor \"" + texto
+                + "\" invalido, esperado " + esperado);
+    }
+
+    private Short getShort(Map linha, String coluna, int numeroLinha, List<String> erros) {
+        String texto = getString(linha, coluna);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            adicionarErro(erros, numeroLinha, coluna, texto, "numero inteiro");
+            return null;
+        }
+    }
+
+    private Double getDouble(Map linha, String coluna, int numeroLinha, List<String> erros) {
+        String texto = getString(linha, coluna);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            // Only the comma is swapped for a point before parsing, so "1500,50" becomes 1500.5.
+            return Double.valueOf(texto.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            adicionarErro(erros, numeroLinha, coluna, texto, "numero decimal sem separador de milhar");
+            return null;
+        }
+    }
+
+    private Date getData(Map linha, String coluna, int numeroLinha, List<String> erros) {
         Object valor = linha.get(coluna);
         // Cells already typed as dates skip parsing.
         if (valor instanceof Date) {
             return (Date) valor;
         }
         String texto = getString(linha, coluna);
-        return texto != null ? formatoData.parse(texto) : null;
+        try {
+            return texto != null ? formatoData.parse(texto) : null;
+        } catch (ParseException ex) {
+            adicionarErro(erros, numeroLinha, coluna, texto, "data no formato " + formatoData.toPattern());
+            return null;
+        }
     }
 }
